Tapping sign in on the email login screen takes no account of what is in the form. The "Sign in will be added later..." message appears even when the email is malformed or the password was never entered, and a field that was never edited gets no error. Sign in should check both fields as they stand, put an error on each one that fails, and show the message only when both are valid. A rejected attempt should send nothing and leave any open sheet alone. Typing, account creation and password help must behave as they do now.

At present `onEvent` maps `AuthUiEvent.SignInClicked` straight to `showSignInMessage`, which dismisses any open sheet and sends the text content on `sheetEventChannel`. Nothing on that path looks at `emailState`, `passwordState` or `formValid`. The view model already knows whether the form is valid, but the one action that depends on it never asks. Once real sign in replaces the placeholder text, it would start from the same unchecked point, so the check belongs here first.

The second half of the gap is in where validation happens. `FormValidator` is called only from `onEmailEntered` and `onPasswordEntered`, so a field gets errors only after someone has typed in it. An untouched password still holds whatever wrapper it started with, and no error is ever computed for it. `formValid` can report that the form as a whole is not acceptable, but it cannot say which field is at fault. A sign-in attempt is the natural moment to validate everything, including what the user skipped.

The smallest fix would be to test `formValid.value` before showing the message. I don't want that, for two reasons. It would turn the tap into a silent no-op for untouched fields, because no errors would be stored. It also depends on how `stateInScopeOrDefault` shares the flow: the value starts at false, and if sharing is tied to subscribers, which I would have to check, it could still be false for a valid form that nobody is collecting. Judging the wrappers directly avoids that question.

So I move the validate-and-store work out of the two entry handlers into `storeValidatedEmail` and `storeValidatedPassword`, each returning the wrapper it stored. The handlers delegate to them, and the new `signIn` calls both with the current values and tests the results. The validity rule itself goes into `areInputsValid`, which `formValid` uses as well, so the flow and the sign-in check cannot drift apart. The two helpers stay separate because the fields really differ: the email goes through `validateEmail` and passes true as the third argument of `copy`, while the password only goes through `validateRequired` and leaves that third field as it was. I keep that difference exactly, since I have no reason to alter what typing stores.

Order matters inside `signIn`. Both helpers have to run before the condition is evaluated. If I put the calls directly into an `&&` expression, a bad email would short-circuit the password check, and the user would fix one field only to discover the other on the next tap. Two local values followed by one test give both errors in a single attempt.

Threading is the other thing to get right. The other event handlers run inside `launchDefault`, which by its name probably uses a background dispatcher. `SavedStateHandle` writes are meant for the main thread, and the entry handlers already write directly on the caller's thread. `signIn` therefore does its validation outside any coroutine, and only `showSignInMessage` launches one, as it does today. This also means the errors are in the state flows by the time `onEvent` returns, which makes the behaviour easy to observe.

Take an email of "user@" and a password that was never typed. Under the present lines a tap sends "Sign in will be added later..." and `passwordState` keeps its initial wrapper. Under the new lines the email is validated again, the password is run through `validateRequired`, both wrappers are stored with their errors, and `areInputsValid` should be false, so nothing is sent and `dismissSheet` is not called. This assumes that `validateEmail` rejects "user@" and that the initial password value is blank, both of which are very likely. With "user@example.com" and "secret", both validators should return no errors, and the same message goes out as before.

Repeated taps are harmless: validating the same text gives the same errors, and a state flow does not emit again for an equal value. `CreateAccountClicked` and `ForgotPasswordClicked` keep their branches. The constructor and the public handlers keep their signatures, so the Koin-style `EmailLoginViewModel(get())` definition, `toState()` and the fragment still compile. What I still have to check is whether the screen disables its sign-in button while `formValid` is false; if it does, the new errors will only appear once the button can be tapped.

`GalmeroLoginTest` builds the view model with an empty `SavedStateHandle`, so any case there that fires sign in on a fresh form and expects the message would need valid inputs first. New tests should pin down that an untouched form gets errors on both fields and sends nothing, that a bad email together with a missing password reports both at once, that a valid form still sends the message, and that correcting a field after a rejected attempt clears its error.

@@ -3,7 +3,8 @@
  * exposes each as a StateFlow. The screen calls onEmailEntered or onPasswordEntered on each edit.
  * These validate the text and store a new InputWrapper under the same key. That store makes the
  * matching flow emit again, and formValid is recomputed from both. UI events start coroutines
- * through launchDefault that either navigate or post a text message to the sheet channel.
+ * through launchDefault that either navigate or post a text message to the sheet channel. Sign in
+ * validates both inputs first, and an attempt with an invalid form only stores their errors.
  */
 package org.galmero.physicianfinder.ui.auth
 
@@ -33,23 +34,42 @@
      */
     val formValid = combine(emailState, passwordState)
         { email, password ->
-            email.isValidWithoutErrors() && password.isValidWithoutErrors()
+            areInputsValid(email, password)
         }.stateInScopeOrDefault(false)
 
     fun onEmailEntered(input: String) {
-        val errors = FormValidator.validateEmail(input)
-        val emailInput = emailState.value
-        // Assigning a new copy, not mutating the old one, is what makes emailState emit. Fields
-        // not passed to copy keep their current values.
-        savedStateHandle[EMAIL_KEY] = emailInput.copy(input, errors, true)
+        storeValidatedEmail(input)
     }
 
     fun onPasswordEntered(input: String) {
+        storeValidatedPassword(input)
+    }
+
+    /**
+     * Stores the email together with its errors and returns the stored wrapper.
+     */
+    private fun storeValidatedEmail(input: String): InputWrapper {
+        val errors = FormValidator.validateEmail(input)
+        // Assigning a new copy, not mutating the old one, is what makes emailState emit. Fields
+        // not passed to copy keep their current values.
+        val emailInput = emailState.value.copy(input, errors, true)
+        savedStateHandle[EMAIL_KEY] = emailInput
+        return emailInput
+    }
+
+    /**
+     * Stores the password together with its errors and returns the stored wrapper.
+     */
+    private fun storeValidatedPassword(input: String): InputWrapper {
         // The password only has to be present; unlike the email, it gets no format check.
         val errors = FormValidator.validateRequired(input)
-        val passwordInput = passwordState.value
-        savedStateHandle[PASSWORD_KEY] = passwordInput.copy(value = input, errorIds = errors)
+        val passwordInput = passwordState.value.copy(value = input, errorIds = errors)
+        savedStateHandle[PASSWORD_KEY] = passwordInput
+        return passwordInput
     }
+
+    private fun areInputsValid(email: InputWrapper, password: InputWrapper): Boolean =
+        email.isValidWithoutErrors() && password.isValidWithoutErrors()
 
     private fun navigateToContinue() = launchDefault {
         navigate(LoginNavDirections.getContinueAction())
@@ -57,6 +77,20 @@
 
     private fun navigateToHelp() = launchDefault {
         navigate(LoginNavDirections.getHelpAction())
+    }
+
+    /**
+     * Validates both inputs as they stand, so a field that was never edited gets its errors too.
+     * The message is shown only when both are valid.
+     */
+    private fun signIn() {
+        // Both inputs are stored before either is tested, so one error does not hide the other.
+        // This stays outside launchDefault to write the state on the caller's thread.
+        val email = storeValidatedEmail(emailState.value.value)
+        val password = storeValidatedPassword(passwordState.value.value)
+        if (areInputsValid(email, password)) {
+            showSignInMessage()
+        }
     }
 
     private fun showSignInMessage() = launchDefault {
@@ -71,7 +105,7 @@
      */
     fun onEvent(event: AuthUiEvent) {
         when (event) {
-            AuthUiEvent.SignInClicked -> showSignInMessage()
+            AuthUiEvent.SignInClicked -> signIn()
             AuthUiEvent.CreateAccountClicked -> navigateToContinue()
             AuthUiEvent.ForgotPasswordClicked -> navigateToHelp()
             else -> {}
